The auto-off sleep timer does not behave the way the receiver promises. Only a positive delay is meant to schedule a pause, yet any negative delay other than -1 is treated as a timer. Such a timer fires almost at once and pauses playback. A delay sent as an int extra rather than a long is silently ignored. After a timer has fired, the application still holds its handler and runnable, so it looks as if a timer is pending. The timer state on the application should always match what is actually scheduled.

The auto-off branch reads the delay with getLongExtra("milliseconds", -1). It then splits on three cases. A value of 0 cancels any pending timer, resets the sleep timer to -1 and broadcasts -1. A value equal to -1 does nothing. Every other value schedules a new timer. The header comment says only a positive delay schedules a timer, but the condition is milliSeconds != -1 rather than milliSeconds > 0. So -5 or any other negative number other than -1 goes down the scheduling path.

With a negative delay, setSleepTimer receives the negative number. The runnable is then posted with postDelayed. The Handler treats a negative delay as no delay, so the runnable runs on the next pass of the looper. It resets the sleep timer to -1, broadcasts -1 and pauses the player if it is playing. A malformed or miscomputed delay therefore stops the music immediately instead of being ignored.

The second weakness is the type of the extra. getLongExtra only succeeds when the extra was stored as a long. If a sender uses putExtra with an int, the lookup fails quietly and returns the default of -1. The existing comment admits this: -1 "is returned only when the extra cannot be read as a long". The delay is then dropped with no trace, and the listeners are still told that the auto-off action arrived. An int is a natural type for a millisecond count of minutes or hours. I want to accept both int and long and keep -1 only for extras that hold no such number. I deliberately do not accept float or double values, because truncating them into a delay would hide a sender error rather than fix one.

The third weakness is in the runnable. When it fires, it resets the sleep timer and broadcasts -1. It leaves getHandlerAutoOffMusic and getRunnableAutoOffMusic pointing at the spent handler and runnable. Anything that asks the application whether a timer is pending gets a wrong answer. A later cancel with 0 still calls removeCallbacks on a runnable that has long since run. That is harmless but shows the bookkeeping is off. The class comment presents these fields as the place where pending-timer state lives, so they should be empty once nothing is pending.

For the condition, I change the scheduling branch to milliSeconds > 0. The existing -1 check could have been widened to a list of bad values, but "positive schedules, zero cancels, everything else is ignored" is what the header already describes. It also covers -1 without special handling.

For the type problem, I add a small private static helper that reads the raw value from intent.getExtras(). It returns its long value when it is a Long or an Integer, and -1 otherwise. Since -1 now falls into "negative, ignored", the sentinel keeps its meaning. Reading through getExtras() uses only the Android Intent API the file already depends on and needs no new import. hasExtra is checked just before, so getExtras() is not expected to be null, but the helper guards against it anyway.

Cancelling a pending timer currently appears twice with slightly different endings. The zero branch removes the callbacks and nulls both fields. The positive branch only removes the callbacks and then overwrites the fields. I fold both into one private helper. It removes the callbacks when a handler is stored and then always nulls the handler and runnable. In the positive branch the fields are set again right after posting, so the end state is the same as today. In the zero branch, the only difference is that a leftover runnable is also cleared when the handler happens to be null, which is what a cancel should do.

In the runnable, before resetting the sleep timer, I clear the stored handler and runnable, but only if the stored runnable is still this one. Scheduling a new timer removes the old runnable from the handler first, so on the main looper the old one should never run after being replaced. The identity check costs nothing and keeps a stray run from wiping a newer timer's references. The rest of run() stays as it is: sleep timer to -1, broadcast of -1, and pausing only when the service exists and is playing.

Some comments become false and need updating. The header gains the fact that negative delays are ignored and that int or long extras are accepted. The class comment gains that handler and runnable are cleared, and the sleep timer reset, once the timer is cancelled or has fired. The field comment currently names only broadcastMusicAutoOffIntent as depending on playerApplication. The new cancel helper also depends on it, so I mention that. The comment on broadcastMusicAutoOffIntent says -1 coming back takes neither branch, and I reword it to say that -1, like any negative value, is ignored. The inline comment about the -1 default is rewritten to describe the new reading.

Two examples. First, a long extra of -5. Today it schedules a timer: the sleep timer becomes -5, then on the next looper pass it becomes -1, -1 is broadcast and a playing service is paused. With the new lines, -5 is not greater than 0 and not 0, so nothing is scheduled or cancelled, and only the listeners see the action. Second, an int extra of 60000. Today the read yields -1 and nothing happens. With the new lines the helper returns 60000, a timer is posted for a minute and the sleep timer is 60000. When it fires, the handler and runnable on the application become null, the sleep timer becomes -1 and -1 is broadcast.

Edge cases: 0 keeps its cancel behaviour, including the -1 broadcast. That broadcast comes back to this receiver, takes neither branch because -1 is negative, and reaches the listeners as before. A missing extra still skips the whole block because of the hasExtra check. A String extra now yields -1 and is ignored, exactly as getLongExtra did. The theme-change path and the listener loop are untouched, so listener order and arguments stay the same. Besides negative delays no longer starting a timer, the change a sender would notice is that int delays now start a timer.

A test should pin down five things. A negative long other than -1 must leave the sleep timer and stored handler untouched and must not pause playback. An int delay must schedule a timer just as the same long would. After a timer runs, getHandlerAutoOffMusic and getRunnableAutoOffMusic must both be null. A 0 after a fired timer must still set the sleep timer to -1 and broadcast -1. Replacing a pending timer with a new positive delay must leave only the new runnable stored and posted.

@@ -2,7 +2,8 @@
  * Handles settings broadcasts and keeps application-wide state in line with them. A theme-change
  * action stores the new theme color and, when it matches an entry of the action-color array, the
  * status color at the same index. An auto-off action with a positive delay schedules a one-shot
- * timer that pauses playback, while a delay of 0 cancels any pending timer. After either action,
+ * timer that pauses playback, while a delay of 0 cancels any pending timer; negative delays are
+ * ignored, and the delay may be sent as either a long or an int. After either action,
  * and for any other non-empty action, the action string is passed to every listener registered on
  * the application.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Handler, runnable and sleep-timer value are held on the application object rather than here, so
- * a later broadcast can cancel a timer that an earlier one scheduled.
+ * a later broadcast can cancel a timer that an earlier one scheduled. Once the timer is cancelled
+ * or has fired, handler and runnable are cleared and the sleep timer is reset to -1.
  */
 public class SettingsChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each onReceive; broadcastMusicAutoOffIntent relies on it, so it must not be called
-     * before this receiver has received a broadcast.
+     * Set on each onReceive; broadcastMusicAutoOffIntent and cancelAutoOffTimer rely on it, so
+     * they must not be called before this receiver has received a broadcast.
      */
     private MusicPlayerApplication playerApplication;
 
@@ -58,27 +60,20 @@
                 }
             } else if (action.equals("in.idroid.player.MUSIC_AUTO_OFF")) {
                 if (intent.hasExtra(("milliseconds"))) {
-                    // The default of -1 is returned only when the extra cannot be read as a long;
-                    // -1 then matches neither branch, so nothing is scheduled or cancelled.
-                    long milliSeconds = intent.getLongExtra("milliseconds", -1);
+                    // The delay is read whether it was sent as a long or an int; -1 is returned
+                    // only when the extra holds neither. Any negative value matches neither
+                    // branch, so nothing is scheduled or cancelled.
+                    long milliSeconds = readMilliseconds(intent);
                     if (milliSeconds == 0) {
-                        if (playerApplication.getHandlerAutoOffMusic() != null) {
-                            playerApplication.getHandlerAutoOffMusic().removeCallbacks(
-                                    playerApplication.getRunnableAutoOffMusic());
-                            playerApplication.setHandlerAutoOffMusic(null);
-                            playerApplication.setRunnableAutoOffMusic(null);
-                        }
+                        cancelAutoOffTimer();
                         // -1 in the sleep timer and in the broadcast marks that no timer is
                         // running.
                         playerApplication.setSleepTimer(-1);
                         broadcastMusicAutoOffIntent(-1);
-                    } else if (milliSeconds != -1) {
+                    } else if (milliSeconds > 0) {
                         // A pending timer is cancelled first. The handler and runnable are stored
                         // so that a later 0 can cancel this timer.
-                        if (playerApplication.getHandlerAutoOffMusic() != null) {
-                            playerApplication.getHandlerAutoOffMusic().removeCallbacks(
-                                    playerApplication.getRunnableAutoOffMusic());
-                        }
+                        cancelAutoOffTimer();
                         playerApplication.setSleepTimer(milliSeconds);
                         // The Handler is bound to the Looper of the thread running onReceive, so
                         // the runnable runs on that thread after milliSeconds.
@@ -86,6 +81,12 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // The timer has fired, so it is no longer pending. Its handler
+                                // and runnable are forgotten unless a later timer replaced them.
+                                if (playerApplication.getRunnableAutoOffMusic() == this) {
+                                    playerApplication.setHandlerAutoOffMusic(null);
+                                    playerApplication.setRunnableAutoOffMusic(null);
+                                }
                                 playerApplication.setSleepTimer(-1);
                                 broadcastMusicAutoOffIntent(-1);
                                 // Playback is paused only if the service exists and is playing;
@@ -114,8 +115,8 @@
 
     /**
      * Sends the auto-off action with the given value through the application. If this receiver
-     * gets that broadcast back, a value of -1 takes neither scheduling branch and only reaches the
-     * listeners.
+     * gets that broadcast back, a value of -1, like any negative value, takes neither scheduling
+     * branch and only reaches the listeners.
      */
     public void broadcastMusicAutoOffIntent(long milliSeconds) {
         Intent intent = new Intent();
@@ -123,4 +124,28 @@
         intent.putExtra("milliseconds", milliSeconds);
         playerApplication.sendBroadcast(intent);
     }
+
+    /**
+     * Cancels a pending auto-off timer, if any, and forgets its handler and runnable so the
+     * application no longer holds a timer.
+     */
+    private void cancelAutoOffTimer() {
+        if (playerApplication.getHandlerAutoOffMusic() != null) {
+            playerApplication.getHandlerAutoOffMusic().removeCallbacks(
+                    playerApplication.getRunnableAutoOffMusic());
+        }
+        playerApplication.setHandlerAutoOffMusic(null);
+        playerApplication.setRunnableAutoOffMusic(null);
+    }
+
+    /**
+     * Reads the auto-off delay whether it was sent as a long or as an int. Returns -1 when the
+     * extra holds neither, so the caller schedules and cancels nothing.
+     */
+    private static long readMilliseconds(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("milliseconds");
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return -1;
+    }
 }
